The frame-window arithmetic in the title video player is written out inline several times. There is a wrap-or-clamp rule for the frames to prefetch and a wrap-or-subtract distance check for which decoded frames to keep. The keep check appears twice, once when stale frames are discarded and once when a queued decode starts. The rules should be stated once so the prefetch, discard and decode paths cannot drift apart. Playback behaviour must stay exactly as it is.

The player works with a window of frames around the current target. Two rules define that window. When `render` prefetches, it computes each frame with the inline ternary `loop ? (target + i) % frameCount : Math.min(target + i, frameCount - 1)`. `discardStale` and the decoder task in `request` both decide whether a frame is still worth having. Each computes `ahead` with `loop ? Math.floorMod(key - target, frameCount) : key - target` and rejects it when `ahead < 0 || ahead > PREFETCH * 2`. The two copies of that check match today, but only because someone typed them the same way twice. If one of them changes, for instance the keep range widens, the decoder could decode frames that `discardStale` closes straight away, or the other way round.

I want two small private helpers next to `discardStale`. `frameAfter(target, steps, loop)` returns the frame a given number of steps past the target. `inWindow(index, target, loop)` returns whether an index lies 0 to `PREFETCH * 2` frames ahead. The prefetch loop then reads as a plain request of `frameAfter(target, i, loop)`. `discardStale` closes entries that are not `inWindow`, and the decoder task returns early when `!inWindow(index, currentTarget, currentLoop)`. I am keeping the explicit iterator in `discardStale`. A `removeIf` on the concurrent map's entry set would hide the `close()` call inside a predicate, and that side effect is exactly what the loop needs to make obvious. I also considered folding the prefetch rule into the window check, but they answer different questions, one producing indices and one testing them, so two helpers read more honestly than one.

The numbers must come out unchanged. With 50 frames, looping, and target 48, prefetch step 5 gives 53 % 50 = 3, before and after. Without looping and with target 46, step 5 gives min(51, 49) = 49 in both versions. For the keep check with 50 frames, looping, and target 48, index 2 is floorMod(−46, 50) = 4 ahead and stays. Index 40 is 42 ahead and is closed. The new `ahead >= 0 && ahead <= PREFETCH * 2` is the exact negation of the old rejection condition, so the boundary case of 16 ahead is still kept and 17 is still dropped.

In the decoder task, `currentTarget` and `currentLoop` are volatile and still each read once per check, now as arguments. The early `return` still runs inside the `try`, so the `finally` still clears `pending`. The comment about re-checking when the task runs stays accurate. The "0 to 16 ahead" example comment moves onto `inWindow`, where it now describes the shared rule instead of one caller. Nothing visible to callers changes. `render`, `hasEnded`, `isUsable` and `get` keep their signatures and results, so the title screen code that calls `render` with `def.videoLoop` sees the same frames.

A test should pin down `frameAfter` at the wrap point (target `frameCount - 1`, one step, looping gives 0) and at the clamp (not looping gives `frameCount - 1`). It should also pin down `inWindow` at distances 0, 16 and 17, and at a negative distance without looping.

@@ -154,7 +154,7 @@
 		currentTarget = target;
 		currentLoop = loop;
 		for (int i = 0; i < PREFETCH; i++)
-			request(loop ? (target + i) % frameCount : Math.min(target + i, frameCount - 1));
+			request(frameAfter(target, i, loop));
 
 		NativeImage frame = ready.remove(target);
 		if (frame != null)
@@ -189,14 +189,28 @@
 		Iterator<Map.Entry<Integer, NativeImage>> it = ready.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, NativeImage> entry = it.next();
-			// Keeps frames 0 to 16 ahead of the target. Looping with 50 frames and target 48, key
-			// 2 is 4 ahead and kept, while key 40 is 42 ahead and closed.
-			int ahead = loop ? Math.floorMod(entry.getKey() - target, frameCount) : entry.getKey() - target;
-			if (ahead < 0 || ahead > PREFETCH * 2) {
+			if (!inWindow(entry.getKey(), target, loop)) {
 				it.remove();
 				entry.getValue().close();
 			}
 		}
+	}
+
+	/**
+	 * The frame steps after target: wrapping past the last frame when looping, or held on the
+	 * last frame otherwise.
+	 */
+	private int frameAfter(int target, int steps, boolean loop) {
+		return loop ? (target + steps) % frameCount : Math.min(target + steps, frameCount - 1);
+	}
+
+	/**
+	 * True for frames 0 to 16 ahead of the target. Looping with 50 frames and target 48, index 2
+	 * is 4 ahead and inside, while index 40 is 42 ahead and outside.
+	 */
+	private boolean inWindow(int index, int target, boolean loop) {
+		int ahead = loop ? Math.floorMod(index - target, frameCount) : index - target;
+		return ahead >= 0 && ahead <= PREFETCH * 2;
 	}
 
 	private void request(int index) {
@@ -206,8 +220,7 @@
 			try {
 				// Checked again when the task runs, because render may have moved the target on
 				// while the task waited in the queue.
-				int ahead = currentLoop ? Math.floorMod(index - currentTarget, frameCount) : index - currentTarget;
-				if (ahead < 0 || ahead > PREFETCH * 2)
+				if (!inWindow(index, currentTarget, currentLoop))
 					return;
 				NativeImage image = decode(index);
 				if (image != null) {
